The connectivity-context GET is meant to keep its same-call registration for as long as the call is running. Today the registration is released when the controller method returns, not when the body has been fully sent. A large streamed context can therefore still be sending while an identical request is let through. The registration should last until the response has finished, failed or timed out.

Right now dataContextConnectivityContextGetUpdated registers the call with tapiSameCallBlocking.processApiRequest. It then builds or fetches a ResponseBodyEmitter and releases the registration in a finally block with completeApiRequest. Above DEPTH_1, the emitter comes from serviceHandlerImpl.getTapiConnectivityTapiContextDetails. The chunked flag is passed along, so that emitter is probably still writing on another thread after the method has returned the ResponseEntity. The finally block runs at that return, which is exactly what its own comment says. The guard is lifted at the start of the expensive part of the work instead of at its end.

Take a client that asks for the context at depth 3 with chunked true, and a second identical request that arrives while chunks are still flowing. Under the present lines the first registration is already gone, so the second processApiRequest probably sees no call in progress and starts a second full export. Under the new lines, the first registration stays in place until its emitter completes, times out or errors. The second request then meets it just as it would meet a call that is still being computed.

The emitter already offers the hooks needed: onCompletion, onTimeout and onError. I give all three a single release runnable. More than one of them can fire, for example an error followed by completion, and they may run on container threads. So the runnable is guarded by an AtomicBoolean and calls completeApiRequest at most once. The finally block stays as a fallback. It releases only if the method did not reach its return with an emitter in hand, which covers four cases: the depth parsing threw, the handler threw, getBody() returned null, or building or logging the response entity threw. The flag that hands the release to the emitter is set just before the return, not when the callbacks are attached. That way an exception while the response entity is built or logged still releases through finally, and the AtomicBoolean absorbs any later callback. Moving the whole release into the handler would be wrong, because the DEPTH_1 path builds its own emitter here and has to be covered too.

On the DEPTH_1 path the emitter is completed before the callbacks are attached. Spring probably invokes the completion callback once it initialises an emitter that is already complete, and that should be verified. If it does not, the registration would never be released. One thing still has to be checked in ServiceHandlerImpl: whether it sets its own onCompletion or onError callback on the emitter it returns. ResponseBodyEmitter keeps a single delegate per callback kind, so setting ours would replace the handler's. The Spring version in use may also compose the two instead. The existing comments about fullUrl and the finally block become false and need rewording.

A test should show three things. First, completeApiRequest is not called when the method returns a handler emitter that is still open, and is called once when that emitter completes. Second, an emitter that errors and then completes releases only once. Third, a handler that throws, or returns a null body, still gets its registration released before the exception leaves the method.

@@ -45,6 +45,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.servlet.mvc.method.annotation.ResponseBodyEmitter;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The bean is registered only when the tapiVersion property equals Tapi213; if the property is
@@ -230,12 +232,21 @@
 			throw new ScalabilityControlException(lMsg);
 		}
 		// getRequestURI leaves out the query string, so fields and depth are passed separately to
-		// tell calls apart. fullUrl is taken before the try so the finally block can use it.
+		// tell calls apart. fullUrl is taken before the try so the release below can use it.
 		String apiKey = request.getRequestURI();
 		String fullUrl = tapiSameCallBlocking.getFullUrl(request);
 		// Called outside the try: if registration throws, completeApiRequest is not run for this
 		// request.
 		tapiSameCallBlocking.processApiRequest(apiKey, fields, depth);
+		// Completion, timeout and error callbacks of the emitter may all fire, possibly on
+		// container threads, so the registration is released only once.
+		AtomicBoolean released = new AtomicBoolean(false);
+		Runnable releaseRegistration = () -> {
+			if (released.compareAndSet(false, true)) {
+				tapiSameCallBlocking.completeApiRequest(apiKey, fields, depth, fullUrl);
+			}
+		};
+		boolean releaseHandedToEmitter = false;
 		try {
 			TapiObjectDepthEnumType lDepthEnum = TapiObjectDepthEnumType.getValue(depth, log);
 			TapiConnectivityConnectivityContextWrapper connectivityContextWrapper = new TapiConnectivityConnectivityContextWrapper();
@@ -267,6 +278,13 @@
 				}
 			}
 
+			// The registration lasts as long as the response is streamed, so it is released when
+			// the emitter finishes rather than when this method returns.
+			if (emitter != null) {
+				emitter.onCompletion(releaseRegistration);
+				emitter.onTimeout(releaseRegistration);
+				emitter.onError(error -> releaseRegistration.run());
+			}
 			ResponseEntity<ResponseBodyEmitter> contextTapiConnectivityConnectivityContextWrapper = new ResponseEntity<>(
 					emitter, HttpStatus.OK);
 			if (log.isDebugEnabled()) {
@@ -275,11 +293,14 @@
 			if (log.isInfoEnabled()) {
 				log.info("Response Status = {}", contextTapiConnectivityConnectivityContextWrapper.getStatusCode());
 			}
+			releaseHandedToEmitter = emitter != null;
 			return contextTapiConnectivityConnectivityContextWrapper;
 		} finally {
-			// Runs as soon as this method returns or throws, so the registration is released even
-			// if the handler's emitter is still sending data.
-			tapiSameCallBlocking.completeApiRequest(apiKey, fields, depth, fullUrl);
+			// Releases here only when no emitter took over the release, because this method threw
+			// or the handler gave no emitter.
+			if (!releaseHandedToEmitter) {
+				releaseRegistration.run();
+			}
 		}
     }
     @SyncInterceptor
